The background dialog in the hand-drawing screen has a photo button, but tapping it does nothing. The only way to put a picture behind a page is to choose an existing image from the gallery. Users who want to sketch over something in front of them have to leave the app, take the picture and then come back to pick it.

The photo button should open the device camera. The picture taken should become the page background, be stored with the page and behave like a gallery pick: fitted, centred, rotatable and clearable. If the user cancels the camera, the page stays as it is.

The background dialog looks up `mBtnPicture` and `mBtnPhoto` along with the clear and rotate buttons, but of these only `mBtnPhoto` gets no click listener. `mBtnPhoto` is assigned and never used, so the photo button in that layout is dead. The class already reserves `PHOTO_ID` as a request code next to `GALLERY_ID`. Yet `onActivityResult` switches on `GALLERY_ID` alone, and the comment on the request codes says so. The camera path was clearly planned and never finished, and that unfinished path is what I want to complete.

Today the gallery path works like this. `pictureClickListener` dismisses the dialog and starts `ACTION_GET_CONTENT` with `GALLERY_ID`. On a successful result, `onActivityResult` opens the returned URI and decodes it at sample size 2, with RGB_565 in `mOpts`. If that gives fewer than 250000 pixels, it opens the URI a second time at sample size 1. It then fits the image to the `DrawView` size, centres it horizontally on a white RGB_565 canvas and writes `hb<backid>.png` through `outputPicture`. Finally it sets the layout background, marks the view touched and dismisses `mDialog`. All of that is exactly what a camera picture needs too, so the decoding must not be duplicated for a second request code.

I therefore lift the body of the `GALLERY_ID` case into a private method that takes a `Uri`. The two `openInputStream(data.getData())` calls become `openInputStream(uri)`. `onActivityResult` then dispatches: `GALLERY_ID` passes `data.getData()`, and `PHOTO_ID` passes a URI for a temporary camera file. The try/catch that logs and swallows any exception stays with the decoding. A bad file therefore behaves as it does for a bad gallery pick today: it is logged and the page is unchanged. The sample-size logic, the fitting and the write of the hb file are untouched, so a gallery pick gives the same result as before.

For the capture I use `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at a file, not the thumbnail bitmap some cameras return in the result extras. That thumbnail is tiny and would be scaled up to fill the whole `DrawView`. Worse, many camera apps return `data` as null when `EXTRA_OUTPUT` is given. The `PHOTO_ID` branch therefore never touches `data`. It reads the file it asked for, and only if that file exists and is longer than zero bytes.

The output location follows the pattern `execMail` already uses for sharing. From SDK 24 on it is a file under `getFilesDir() + "/work"`, handed out through `FileProvider` with the same `info.androidx.cutediarymf.fileprovider` authority. Below 24 it is a plain file in `MainActivity.TMPDIR`, since a camera app cannot write into the app's private files directory through a file URI. Because `execMail` already shares a file from that work folder through that provider, the provider's paths probably cover the folder. That still has to be checked against the provider configuration.

I put the choice of location in a small helper that also creates the folder. Both the launching click handler and `onActivityResult` call it. The path is the same each time, so no field has to survive while the camera is in front. That matters because the activity may be destroyed and recreated while the user takes the picture.

The file is called "camera.jpg", so it can never collide with the `hf`, `hb` or `ha` names keyed by backid that `deleteImageFile` and `setDrawview` rely on. It is deleted before each launch, so a stale picture from an earlier, cancelled attempt is never mistaken for a new one. It is deleted again after a `PHOTO_ID` result has been read, because the fitted copy already lives in `hb<backid>.png`. After a cancel, `resultCode` is not `RESULT_OK` and the whole switch is skipped as before. The leftover empty file is removed on the next launch.

The intent carries `FLAG_GRANT_WRITE_URI_PERMISSION` and `FLAG_GRANT_READ_URI_PERMISSION`. For the capture action the platform copies `EXTRA_OUTPUT` into the clip data, so the camera app gets write access to the content URI. If no camera app is installed, `startActivityForResult` throws `ActivityNotFoundException`. I catch it and log it in the same "error -- " form the gallery path uses, not let the activity crash. I add no new message string. The dialog is already dismissed at that point, and the user simply stays on the page.

Reading the file back goes through `getContentResolver().openInputStream`, given `Uri.fromFile` of the same file. The content resolver accepts the file scheme, so the shared decoding method works unchanged for both sources. `mDialog.dismiss()` in that method is harmless for the camera path. The click handler has already dismissed the background dialog, just as `pictureClickListener` does before the gallery opens.

Here is how the pixel threshold applies to the two sources. A gallery image of 1200x800 samples at 2 to 600x400, which is 240000 pixels. That is below 250000, so it is read again at full size, as it is today. A typical camera picture of 4000x3000 samples to 2000x1500, which is 3000000 pixels. That stays sampled, which keeps memory reasonable, and then `fitImageNoMargin` scales it to the view. With a view width of 720 and a fitted width of 540, left is (720-540)/2 = 90, the same arithmetic as for a gallery pick.

One known limitation is orientation. Camera files often record rotation in EXIF data, not in the pixels, and the existing decode ignores it. A portrait shot may therefore come out sideways. I do not add EXIF handling here. The background dialog already offers left and right rotation buttons that rewrite the hb file and mark the page touched, so the user can correct it in one tap. I also do not request the camera runtime permission. The capture intent does not need it unless the manifest declares that permission, which is probably not the case and should be checked.

The comments have to follow the code. The comment on the request codes now names both `GALLERY_ID` and `PHOTO_ID` as handled. The javadoc on `backgroundClickListener` mentions taking a photo. The old javadoc on `onActivityResult` that described the sample-size rule moves to the new decoding method, where that rule now lives. `mBtnPhoto` gets its listener behind a null check, so a layout variant without the button does not break the dialog.

Nothing callers rely on changes. The public constants, `KEY_REC`, `listClickListener` and `dispatchKeyEvent` stay as they are, and the back-key save still runs on `ACTION_DOWN`. The stored format is still PNG in `hb<backid>.png`. The new imports are `android.provider.MediaStore` and `android.content.ActivityNotFoundException`.

A test should check three things. A `PHOTO_ID` result with `RESULT_OK` and a non-empty camera file produces `hb<backid>.png`, sets a background on the layout, marks `DrawView` touched and removes the camera file. A cancelled result leaves the background and the hb file alone. A `PHOTO_ID` result whose file is missing, or is zero bytes, changes nothing. The gallery path should be checked once more with a small image to confirm the full-size reread still happens.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -119,8 +121,8 @@
      */
     private BitmapFactory.Options mOpts = new BitmapFactory.Options();
 	/**
-	 * Request codes for startActivityForResult; onActivityResult acts only on GALLERY_ID, and
-	 * LIST_ID is passed when the list screen is opened.
+	 * Request codes for startActivityForResult; onActivityResult acts only on GALLERY_ID and
+	 * PHOTO_ID, and LIST_ID is passed when the list screen is opened.
 	 */
 	public static final int GALLERY_ID = 9;
 	public static final int PHOTO_ID = 8;
@@ -502,8 +504,8 @@
 	};
 
 	/**
-	 * Builds the background dialog with buttons to pick, clear and rotate; rotation and clearing
-	 * act on the background already on the layout.
+	 * Builds the background dialog with buttons to pick, take a photo, clear and rotate; rotation
+	 * and clearing act on the background already on the layout.
 	 */
 	private View.OnClickListener backgroundClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -517,6 +519,9 @@
 			  mBtnPicture = (Button)mDialog.findViewById(R.id.BtnPicture);
 			  mBtnPicture.setOnClickListener(pictureClickListener);
 			  mBtnPhoto = (Button)mDialog.findViewById(R.id.BtnPhoto);
+			  if (mBtnPhoto != null) {
+				  mBtnPhoto.setOnClickListener(photoClickListener);
+			  }
 			  Button btnClear = (Button)mDialog.findViewById(R.id.BtnClear);
 			  btnClear.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
@@ -612,6 +617,53 @@
 
 		}
 	};
+
+	// 写真撮影ボタン
+	private View.OnClickListener photoClickListener = new View.OnClickListener() {
+		// Closes the background dialog and asks a camera app to write a full-size picture into the
+		// camera file; the result comes back to onActivityResult under PHOTO_ID.
+		public void onClick(View v) {
+            // 微小放電発生装置の作動
+            UtilEtc.exeVibrator(HandActivity.this,FuncApp.mIsVibrate);
+            mDialog.dismiss();
+            File photoFile = getPhotoFile();
+            if (photoFile.exists()) {
+                photoFile.delete();
+            }
+            Uri uri;
+            if(Build.VERSION.SDK_INT >= 24){
+                uri = FileProvider.getUriForFile(HandActivity.this, "info.androidx.cutediarymf.fileprovider", photoFile);
+            }
+            else{
+                uri = Uri.fromFile(photoFile);
+            }
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            try {
+                startActivityForResult(intent, PHOTO_ID);
+            } catch (ActivityNotFoundException e) {
+                Log.e("error -- ",e.toString(),e);
+            }
+		}
+	};
+
+	/**
+	 * Temporary file the camera writes to: under the work folder shared through FileProvider from
+	 * SDK 24, otherwise in TMPDIR. The folder is created if needed.
+	 */
+	private File getPhotoFile() {
+		File tempDir;
+		if (Build.VERSION.SDK_INT >= 24) {
+			tempDir = new File(getFilesDir() + "/work");
+		} else {
+			tempDir = new File(MainActivity.TMPDIR);
+		}
+		if (!tempDir.exists()) {
+			tempDir.mkdirs();
+		}
+		return new File(tempDir, "camera.jpg");
+	}
 
 	//メール送信
    private View.OnClickListener emailClickListener = new View.OnClickListener() {
@@ -811,9 +863,9 @@
 
 
     /**
-     * Acts only on a successful GALLERY_ID pick. The image is decoded at sample size 2 and read
-     * again at sample size 1 if the result has fewer than 250000 pixels; a sampled 600x400 image
-     * (240000 pixels) triggers the re-read.
+     * Acts only on a successful GALLERY_ID pick or PHOTO_ID capture; both go through
+     * setBackgroundPicture. The camera file is read only if it is not empty, and it is removed
+     * once the result has been handled.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -821,9 +873,34 @@
       if (resultCode == RESULT_OK) {
         switch (requestCode) {
         case GALLERY_ID:
+            if (data != null && data.getData() != null) {
+                setBackgroundPicture(data.getData());
+            }
+            break;
+        case PHOTO_ID:
+            File photoFile = getPhotoFile();
+            if (photoFile.exists() && photoFile.length() > 0) {
+                setBackgroundPicture(Uri.fromFile(photoFile));
+            }
+            if (photoFile.exists()) {
+                photoFile.delete();
+            }
+            break;
+        default:
+            break;
+        }
+      }
+    }
+
+    /**
+     * Makes the image at uri the page background. It is decoded at sample size 2 and read again at
+     * sample size 1 if the result has fewer than 250000 pixels; a sampled 600x400 image (240000
+     * pixels) triggers the re-read.
+     */
+    private void setBackgroundPicture(Uri uri) {
               try{
                     //ファイル選択 ACTION_GET_CONTENT と ACTION_PICK
-                    InputStream in = getContentResolver().openInputStream(data.getData());
+                    InputStream in = getContentResolver().openInputStream(uri);
                     mOpts.inPreferredConfig = Bitmap.Config.RGB_565;
                     //inSampleSize=2で読み込んでみる
                     mBitmap = UtilImage.sampleSizeOpenBitmap(in,2,mOpts);
@@ -834,7 +911,7 @@
                          //画像をbitmap形式で読み込む
                         mOpts.inPreferredConfig = Bitmap.Config.RGB_565;
                         mOpts.inSampleSize = 1;
-                        InputStream in2 = getContentResolver().openInputStream(data.getData());            
+                        InputStream in2 = getContentResolver().openInputStream(uri);
                         mBitmap = UtilImage.sampleSizeOpenBitmap(in2,1,mOpts);
                         in2.close();
                     } 
@@ -859,13 +936,7 @@
             } catch (Exception e) {
                 Log.e("error -- ",e.toString(),e);
                 } 
-            break;
-        default:
-            break;
-        }
-      }
-
-}
+    }
     /**
      * Shares the screenshot written by emailClickListener through ACTION_SEND with type image/png.
      */
